When the add-child form is submitted with a missing name, gender or birthday, the matching error message and highlighted input appear. But they stay on screen after the parent fixes the field: typing a name, tapping a gender or picking a date leaves the red message visible until the add button is pressed again. That makes the form look broken and suggests the fix did not take. An error that is showing should disappear as soon as its field becomes valid. Untouched fields should still show nothing before the first press of add, and that press should behave exactly as today.

Today the only place the form validates is the add button's click listener. It chains checkNameIsNoError(true), checkGenderIsNoError(true) and checkBirthdayIsNoError(true) with &&. Each check that fails activates its input, sets the message text, makes the error view VISIBLE and posts a scroll to the section. Each check that passes calls the matching reset helper, which deactivates the input, clears the text and hides the view. The checks are the only callers of those resets, and the checks only run from the button. So an error that has appeared can only disappear on the next press of add.

The input paths never touch the error state. The name TextWatcher's onTextChanged only forwards the text to mPresenter.updateName. The gender adapter's listener only calls mPresenter.clickChild. updateViews, which the presenter probably calls after updateBirthday from the date picker, rewrites mTextTextBirthdayDetail among other views. Nothing in these paths looks at mTextViewNameError, mTextViewGenderError or mTextViewBirthdayError.

Take an empty name. Pressing add runs checkNameIsNoError(true), finds an empty string, shows R.string.error_name_empty and scrolls to mLinearLayoutName. Typing "A" then calls updateName("A") and nothing else, so the message and the activated styling stay. The birthday works the same way. With birthday 0 the detail text is "", so pressing add (once name and gender pass) shows the birthday error. Picking 2020-03-05 makes updateViews set the detail text to the formatted date, but mTextViewBirthdayError stays VISIBLE.

The fix I want is narrow: re-run a field's check only while its error is on screen, and always with focus false. The existing checks already do the right thing for a field that has become valid: they call the reset helper and return true. Passing false keeps the post to mScrollView from firing, so the form does not jump while the parent is typing. The condition for re-checking is the error view's visibility. I put that behind a small helper, isErrorShown, so every input path asks the same question the same way.

One alternative is a flag set on the first press of add, after which every edit re-validates every field. That changes behaviour the task wants left alone. Because of the && chain, a first press with an empty name and no gender shows only the name error. A flag-driven recheck of all fields on every edit would then pop up the gender error while the parent is still typing the name, with no scroll to explain it. Another option is to call the checks from the watcher unconditionally. That would show "name empty" the moment someone clears the field, before they have ever tried to submit. Gating on the visible error avoids both and only ever removes or confirms a message the parent has already seen.

For the name, the recheck goes right after updateName in onTextChanged. The edit text already holds the new text there, so checkNameIsNoError(false) reads the current value. Typing "A" now calls resetNameError, which hides the view and deactivates the input. If the parent deletes back to "" while the error is still showing, the check shows the same message again, which changes nothing visible. Once the error is gone, clearing the field does not bring it back until add is pressed. That is deliberate.

The gender needs care because its listener exists in two copies. setViews and updateViews each build the grid, decoration and adapter with identical code when mAdapterGender is null. Changing the listener in only one copy would make the clearing depend on which method happened to run first. So I move the construction into one private method, setUpGenderGrid(child), and call it from both null branches. The existing else branches stay as they are: notifyDataSetChanged in setViews and setGender in updateViews. The grid is still built once, with the same three columns, spacing dimension and decoration arguments. The new listener still calls mPresenter.clickChild(genderId) first. Then, if the gender error is showing and genderId is not 0, it calls resetGenderError. I test genderId itself rather than calling checkGenderIsNoError, because I am not sure the adapter has updated its own selection before it invokes the listener. Testing the tapped id does not depend on that order. 0 is the value the gender check already treats as no selection.

updateViews also gets a gender recheck after the adapter branch, guarded by the visible error. That covers a gender the presenter sets itself rather than through a tap. If the tap already cleared the error, the guard makes it a no-op.

For the birthday, the recheck goes in updateViews right after the detail text is written. checkBirthdayIsNoError validates that text, which is empty only when the birthday is 0. In the 2020-03-05 example the text becomes the formatted date, the check passes and resetBirthdayError hides the message. setViews writes the same text on first fill, but no error can be showing then, so it needs no recheck. Interests and about have check methods, but nothing calls them and both sections are marked optional. Their errors never appear, so there is nothing to clear.

Some comments must follow. The class header says the add button runs the three checks. I extend it to say that a shown error goes away once the field is corrected. The shared comment above the checks describes the pattern with scrolling as optional. I add that input handlers call the checks with focus false while an error is visible. The comment on the add button, that only the first failing field's error appears on a press, stays true because the button listener is unchanged.

A test should pin several things. After add with an empty name, entering a character hides mTextViewNameError, leaves mTextInputEditTextName not activated, and posts no scroll. Typing into a name field that never showed an error shows no error. A first press of add with empty name and no gender still shows only the name error, and typing the name does not reveal the gender error. Tapping a gender clears a visible gender error. A presenter-driven updateViews with a non-zero birthday clears a visible birthday error and leaves the others alone.

@@ -5,7 +5,8 @@
  * its listeners, and updateViews(User, Child) refreshes only the parts that change. Results from
  * the crop screen and the interests screen come back through onActivityResult and are handed to
  * the presenter. The add button runs the name, gender and birthday checks before it asks the
- * presenter to add the child.
+ * presenter to add the child; an error shown for one of those fields goes away as soon as the
+ * field is corrected.
  */
 package com.dalterel.babydating.app.profile;
 
@@ -285,6 +286,11 @@
         // Sends the whole current text on every change, including deletions down to an empty
         // string.
         mPresenter.updateName(s.toString());
+        // Once the add button has flagged the name, each change re-runs the check without
+        // scrolling, so the message disappears as soon as the name is no longer empty.
+        if (isErrorShown(mTextViewNameError)) {
+          checkNameIsNoError(false);
+        }
       }
 
       @Override
@@ -297,14 +303,7 @@
     mTextViewGenderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.label_gender, 0, 0, 0);
     // A 3-column grid is built only once; later calls just redraw the existing adapter.
     if (mAdapterGender == null) {
-      int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
-      mRecyclerViewGender.setLayoutManager(new GridLayoutManager(getContext(), 3));
-      mRecyclerViewGender.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<>()));
-
-      // The adapter starts with the child's current gender, and each tap sends the chosen gender
-      // id to the presenter.
-      mAdapterGender = new ProfileGenderRecyclerViewAdapter(getContext(), child.gender, MyApplication.getInstance().getGenders(), genderId -> mPresenter.clickChild(genderId));
-      mRecyclerViewGender.setAdapter(mAdapterGender);
+      setUpGenderGrid(child);
     } else {
       mAdapterGender.notifyDataSetChanged();
     }
@@ -386,18 +385,22 @@
     }
 
     if (mAdapterGender == null) {
-      int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
-      mRecyclerViewGender.setLayoutManager(new GridLayoutManager(getContext(), 3));
-      mRecyclerViewGender.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<>()));
-
-      mAdapterGender = new ProfileGenderRecyclerViewAdapter(getContext(), child.gender, MyApplication.getInstance().getGenders(), genderId -> mPresenter.clickChild(genderId));
-      mRecyclerViewGender.setAdapter(mAdapterGender);
+      setUpGenderGrid(child);
     } else {
       // Moves the existing adapter's selection to the presenter's current gender.
       mAdapterGender.setGender(child.gender);
     }
+    // A gender error that is on screen is re-checked against the current selection.
+    if (isErrorShown(mTextViewGenderError)) {
+      checkGenderIsNoError(false);
+    }
 
     mTextTextBirthdayDetail.setText(child.birthday == 0 ? "" : formatDate(child.birthday));
+    // A birthday error that is on screen is re-checked against the new text, so picking a date
+    // clears it.
+    if (isErrorShown(mTextViewBirthdayError)) {
+      checkBirthdayIsNoError(false);
+    }
     mTextTextInterestsDetail.setText(Utilities.getStringArrayFromIds(child.interests, MyApplication.getInstance().getInterests()));
   }
 
@@ -474,6 +477,33 @@
   }
 
   /**
+   * Builds the 3-column gender grid and its adapter. The adapter starts with the child's current
+   * gender, and each tap sends the chosen gender id to the presenter; a tap on a real gender also
+   * clears a gender error that is on screen.
+   */
+  private void setUpGenderGrid(Child child) {
+    int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_smaller_padding);
+    mRecyclerViewGender.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    mRecyclerViewGender.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<>()));
+
+    mAdapterGender = new ProfileGenderRecyclerViewAdapter(getContext(), child.gender, MyApplication.getInstance().getGenders(), genderId -> {
+      mPresenter.clickChild(genderId);
+      if (genderId != 0 && isErrorShown(mTextViewGenderError)) {
+        resetGenderError();
+      }
+    });
+    mRecyclerViewGender.setAdapter(mAdapterGender);
+  }
+
+  /**
+   * True while the given error view is on screen, which is the case only after a check has
+   * failed and before the field has been corrected.
+   */
+  private boolean isErrorShown(TextView errorView) {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Each reset helper undoes one field's error state in the same three steps: deactivate the
    * input, clear the message, and hide the error view.
    */
@@ -510,7 +540,9 @@
   /**
    * Each check follows one pattern: an empty value marks the input activated, which is the state
    * the error styling keys on, shows the message and optionally scrolls to it, while a filled
-   * value clears the error. A true return means the field is valid.
+   * value clears the error. A true return means the field is valid. The input handlers call a
+   * check with focus false while its error is visible, so a corrected field clears its error in
+   * place without scrolling.
    */
   private boolean checkNameIsNoError(boolean focus) {
     if (mTextInputEditTextName.getText().toString().isEmpty()) {
